A time lock whose end time equals its start time never locks anything, whatever the hour, so a user who sets the same time for both (meaning a whole day) gets no protection. Such a lock should hold its apps for the full 24 hours from that time, on its chosen days.

In isTimeLocked the hours check splits on `start <= end`. When start equals end, that branch asks `minute < start || minute >= end`, and with equal bounds every minute of the day meets one side or the other. The lock is skipped at every minute, so an enabled lock with equal times is silently dead. The doc comment only covers an end before the start (running past midnight), so equal times fall into the daytime branch by accident.

The overnight branch already has the right meaning: the lock runs from start until end on the following day. Applied to equal times, that is exactly one full day starting at that time. So I send equal bounds to the overnight branch by making the daytime test `start < end`. A separate always-locked branch would need its own answer for which weekday counts. The overnight branch already answers it: a minute before the end belongs to the run that began yesterday, and any later minute belongs to today's run. The comment inside that branch needs rewording, because with equal bounds the minute is before the end rather than strictly after midnight.

Take start = end = 540 (09:00). On Monday at 10:00 (minute 600, today 0), the present code takes the first branch, sees 600 >= 540 and skips. The new code reaches the else branch: 600 < 540 is false and 600 < 540 is false again, so day stays 0 and the Monday check decides. On Tuesday at 08:00 (minute 480, today 1), the present code skips because 480 < 540. The new code sees 480 < 540, sets day to 0 and tests Monday's flag. With start = end = 0, no minute is below 0, so the run is simply the calendar day and day stays today.

Locks with start < end behave as before, and so do those with start > end. Only the equal case changes. The method's doc comment needs to say what equal times mean and that the weekday is the one on which the current run began. A test should check that a lock with equal times holds its app at minutes before and after the set time. It should also check that a minute before the set time is matched against the previous day's flag.

@@ -201,8 +201,9 @@
 
     /**
      * An enabled time lock holding the app, now inside its hours (minutes of the day; an end
-     * before the start runs past midnight) and on one of its days (weekDays char i = '1' for day
-     * i, Monday = 0 … Sunday = 6; no day set = every day).
+     * before the start runs past midnight, an end equal to the start runs a whole day from it)
+     * and with its current run begun on one of its days (weekDays char i = '1' for day i,
+     * Monday = 0 … Sunday = 6; no day set = every day).
      */
     boolean isTimeLocked(String packageName) {
         Calendar now = Calendar.getInstance();
@@ -215,12 +216,12 @@
             long start = info.getStartTime();
             long end = info.getEndTime();
             int day = today;
-            if (start <= end) {
+            if (start < end) {
                 if (minute < start || minute >= end) {
                     continue;
                 }
             } else if (minute < end) {
-                // After midnight: the lock began the day before.
+                // Before the end of a run past midnight (or a whole day): it began the day before.
                 day = (today + 6) % 7;
             } else if (minute < start) {
                 continue;
